The drawer arrow can already be drawn pointing left, right, towards the start edge or towards the end edge, and its spin can run either way round, but code using the drawable cannot choose any of this: it always gets the start-pointing arrow and the same spin. Let callers pick the arrow's direction, read back the current choice, and reverse the sense of the spin, with the drawable redrawing when a setting really changes. Screens that need a forward arrow need this. A drawable nobody configures must look exactly as it does today, and unknown direction values should keep behaving like the start direction.

The drawing code knows more than it offers. The switch at the top of `draw` has four outcomes for `canRotate`: never flip, always flip, flip in a right-to-left layout, and flip in a left-to-right layout. The value it switches on is the private field `direction`, which starts at 2 and has no method that lets a caller pick another value. So in practice only the `case 2` branch is ever of use, and the other three are written but cannot be asked for.

The `mirrored` field is in the same position. Its comment says it is XORed with the flip flag to choose the sign of the spin, yet it is private and initialised to `false`. An owner who wants the bars to carry on turning the same way when the drawer closes, instead of unwinding, has the mechanism sitting there and no way to switch it on. Both gaps concern how the arrow is oriented, so I treat them as one need.

The numbers 0 to 3 are fine for a private field but poor as something callers type. If I only added a setter taking an `int`, every call site would carry a bare 1 or 3 whose meaning lives in a comment inside `draw`. I therefore give the four values names, `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_START` and `DIRECTION_END`, and use the same names for the field's initial value and for the case labels, so that the public contract and the switch cannot drift apart.

The names have to match what the branches do. `case 2` flips when the layout is right-to-left, which is what a back arrow needs if its unflipped form points left: left is the start edge in a left-to-right layout and right is the start edge in the other. From that, 0 is left, 1 is right, 2 is start, and 3, which flips in a left-to-right layout, is end. Keeping the numeric values as they are means the switch keeps its logic and only its labels change.

An enum would stop bad values at compile time, and I considered it. The field is already an `int`, though, and the switch already has a `default` label sharing the branch for 2, so the present design clearly expects integers and has an answer for odd ones. Integer constants fit that with the least disturbance. An annotation restricting the parameter would need an import from a library I would first have to confirm is available, and the gain does not justify that here.

That leaves the question of what `setDirection` does with, say, 7. Throwing would be stricter, but the drawing code already treats any unlisted value as the start direction, and `setProgress` next to it states that it makes no range check. I follow the same lenient line: the value is stored, `getDirection` returns it as given, and the arrow is drawn as for `DIRECTION_START`. The comment on the setter says so, so that nobody has to read the switch to learn it.

A concrete case shows the difference. Take a left-to-right layout and a screen that wants an arrow pointing right. Today `direction` is 2, the comparison with `View.LAYOUT_DIRECTION_RTL` is false, `canRotate` is false, and the arrow points to the start edge whatever the screen wants. After `setDirection(DIRECTION_RIGHT)` the field holds 1, the switch takes the branch that sets `canRotate` to true without asking about the layout, and the arrow is flipped.

`DIRECTION_END` is the more interesting example, because it depends on the layout. In a left-to-right layout its comparison with `View.LAYOUT_DIRECTION_LTR` is true, so the arrow is flipped and points right. In a right-to-left layout the same setting gives false, so it is not flipped and points left. With the start direction the two results are exactly the other way round, which is what today's drawable gives in those two layouts and what it still gives when nobody touches the setting.

For the spin, the XOR settles the behaviour. With no flip and `mirrored` false, `false ^ false` is false; after `setSpinMirrored(true)` it becomes `false ^ true`, which is true, so the sign is the opposite one. With a flip, true turns into false, again the opposite. The setting thus reverses the turn for every direction, rather than meaning clockwise in one case and anticlockwise in another, and that is why I describe it as reversing the spin instead of naming a rotation sense. It has no effect when the bars do not spin, since it only feeds that sign.

Both setters have to cause a redraw, because a drawable that is already on screen would otherwise keep its old orientation until something else invalidated it. They should not do so needlessly either, as an owner may well set them on every animation callback. `setProgress` already compares before it stores and calls `invalidateSelf`, so I use that shape for both. Setting the direction to the value it already has therefore costs one comparison and nothing more.

Some comments need to move with the code. The note at the head of the file speaks of the direction field choosing the flip, and it should now point at the setters a reader can call. The comment above the switch explains the numbers, which no longer appear in the labels, so it should speak in terms of the names. The two field comments should say which method changes each field. The initial values stay as they are, so code that never calls the new methods gets the same drawing.

A test should pin down the defaults first: a fresh drawable reports `DIRECTION_START`. Next, with a recording callback attached, changing the direction or the spin setting should invalidate once, and repeating the same call should not invalidate again. Drawing at full progress with each of the four directions, under both layout directions, should give left, right, start and end as named, and an unlisted value such as 7 should draw the same as the start direction. For the reversed spin, a progress strictly between 0 and 1 is the useful sample, since a half turn ends in the same place whichever way it goes.

@@ -3,8 +3,8 @@
  * reads color, stroke width, spin, gap, size and bar lengths once from the DrawerArrowToggle theme
  * style. setProgress stores the fraction and invalidates. draw rebuilds the shared path from that
  * fraction each time, interpolating bar lengths, arrow-head angle and canvas rotation, then
- * strokes it centred in the bounds. The direction field chooses between a fixed flip and a flip
- * that follows the layout direction.
+ * strokes it centred in the bounds. setDirection chooses between a fixed flip and a flip that
+ * follows the layout direction, and setSpinMirrored reverses the way the bars turn.
  */
 package common;
 
@@ -24,6 +24,26 @@
  */
 public final class DrawerArrowDrawable extends Drawable {
 	/**
+	 * The arrow always points left, whatever the layout direction is.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+
+	/**
+	 * The arrow always points right, whatever the layout direction is.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * The arrow points to the start edge: left in LTR and right in RTL. This is the default.
+	 */
+	public static final int DIRECTION_START = 2;
+
+	/**
+	 * The arrow points to the end edge: right in LTR and left in RTL.
+	 */
+	public static final int DIRECTION_END = 3;
+
+	/**
 	 * Holds the stroke style, color, width, alpha and filter shared by every segment; setAlpha and
 	 * setColorFilter change it in place.
 	 */
@@ -60,7 +80,8 @@
 	private float progress;
 
 	/**
-	 * XORed with the flip flag in draw to choose the sign of the spin.
+	 * XORed with the flip flag in draw to choose the sign of the spin; changed by
+	 * setSpinMirrored.
 	 */
 	private boolean mirrored = false;
 	/**
@@ -84,9 +105,10 @@
 	private float squareSize;
 
 	/**
-	 * Arrow direction; 2 and 3 follow the layout direction.
-	 */
-	private int direction = 2;
+	 * One of the DIRECTION constants, changed by setDirection; START and END follow the layout
+	 * direction.
+	 */
+	private int direction = DIRECTION_START;
 
 	/**
 	 * Unset attributes fall back to 0, except spinBars, which defaults to true.
@@ -151,20 +173,20 @@
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
 		boolean canRotate;
-		// 0 never flips and 1 always flips; 2 flips in RTL and 3 in LTR; any other value behaves
-		// like 2.
+		// LEFT never flips and RIGHT always flips; START flips in RTL and END in LTR; any other
+		// value behaves like START.
 		switch (direction) {
 			default:
-			case 2:
+			case DIRECTION_START:
 				canRotate = DrawableDirections.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 				break;
-			case 0:
+			case DIRECTION_LEFT:
 				canRotate = false;
 				break;
-			case 1:
+			case DIRECTION_RIGHT:
 				canRotate = true;
 				break;
-			case 3:
+			case DIRECTION_END:
 				canRotate = DrawableDirections.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
 				break;
 		}
@@ -265,6 +287,37 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Returns the value last given to setDirection, or DIRECTION_START if it was never called.
+	 */
+	public int getDirection() {
+		return this.direction;
+	}
+
+	/**
+	 * Chooses which way the arrow points. Takes one of the DIRECTION constants; any other value
+	 * is drawn like DIRECTION_START.
+	 */
+	public void setDirection(int direction) {
+		// Skips invalidation when the direction is unchanged.
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * When true, the bars turn the opposite way round while they morph. It has no effect when the
+	 * theme turns spinBars off.
+	 */
+	public void setSpinMirrored(boolean mirrored) {
+		// Skips invalidation when the setting is unchanged.
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
 	public void setProgress(float progress) {
 		// Equal values skip invalidation; there is no range check.
 		if (this.progress != progress) {
